Whoever uses the gesture manager today always gets all four built-in gestures: one-finger roaming, two-finger roaming, rotation and zoom. There is no way to turn one off, for example to allow pinch-zoom on an image but not rotation. Callers should be able to switch each built-in gesture on or off, before or after setup. By default everything stays enabled, so current behaviour does not change.

At setup, setGestureState fills mGestureList with a RoamGesture, a MultiRoamGesture, a RotationGesture and a ZoomGesture, all sharing one listener. Whenever the GestureDetector does not consume an event, onTouch hands it to every non-null entry in that list. The manager offers nothing to the outside except the constructor, setGestureState and onTouch. A view that wants zoom but not rotation has two bad options. It can ignore the rotation callbacks inside its listener, but the listener is also the detector's callback object, so that spreads filtering logic across unrelated code. Or it can skip the manager and rebuild the routing itself.

I will keep a set of disabled gesture types in the manager, keyed by class. A method turns a type on or off, and a query reports its state. The loop in onTouch then skips any gesture whose class is in the set. I key by class and not by list index, because the order in mGestureList is an internal detail that a caller should not depend on. Holding the setting in a separate set, instead of removing entries from mGestureList, has two advantages. The switch works whether it is called before or after setGestureState, and re-enabling a type needs no new tracker, so the one already built and bound to the listener keeps being used. I create the set in the constructor next to mGestureList, so it exists even if setGestureState has not run yet.

The match is on exact class, through gesture.getClass(). That fits the manager, which creates exactly these four classes. If someone ever put a subclass in the list, disabling the base class would not cover it, and a test could pin that behaviour down. The start and end callbacks from handleOnTouch are deliberately left alone: they describe the touch stream, not any single gesture. Switching a gesture off in the middle of a stream means its tracker misses the rest of that stream, possibly including the final up. The tracker probably resets on the next ACTION_DOWN, but that still has to be checked. The safe advice is to toggle between touch streams. A null type is harmless because HashSet accepts null, and no list entry ever matches it.

Existing callers never call the new method, so the set stays empty and every gesture receives every event exactly as before. Take the two-finger sequence in the existing test: a first down, a move, a pointer down at 100,100 and 200,100, then a move to 100,100 and 100,300. Today all four trackers see every one of these events. With RotationGesture.class disabled, only the roam, multi-roam and zoom trackers see them, so no rotation callback can come from the tracker. onStartEvent still fires on the first down.

A test should check three things. The default state reports every type enabled. Disabling RotationGesture stops rotation callbacks for that two-finger sequence while zoom callbacks still arrive. Re-enabling it restores rotation on the next full touch stream. The only import needed is java.util.HashSet.

@@ -19,6 +19,7 @@
 import com.renvivex.libvui.gesturemanager.gestures.ZoomGesture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Description: 手势管理器.
@@ -28,12 +29,31 @@
     private OnGestureChangedListener mOnGestureChangedListener;
     private GestureDetector mGestureDetector;
     private ArrayList<Gesture> mGestureList;
+    private final HashSet<Class<? extends Gesture>> mDisabledGestures;
     private final Context mContext;
 
     public GestureManager(Context context) {
         // Starts empty; only setGestureState fills it.
         mGestureList = new ArrayList<Gesture>();
+        mDisabledGestures = new HashSet<Class<? extends Gesture>>();
         mContext = context;
+    }
+
+    /**
+     * 单独开启或关闭某一种手势, 例如保留缩放而关闭旋转. 默认全部开启.
+     * Matches the exact gesture class; may be called before or after setGestureState. A gesture
+     * switched off mid-stream misses the rest of that stream, so toggle between touches.
+     */
+    public void setGestureEnabled(Class<? extends Gesture> gestureType, boolean enabled) {
+        if (enabled) {
+            mDisabledGestures.remove(gestureType);
+        } else {
+            mDisabledGestures.add(gestureType);
+        }
+    }
+
+    public boolean isGestureEnabled(Class<? extends Gesture> gestureType) {
+        return !mDisabledGestures.contains(gestureType);
     }
 
     /**
@@ -64,7 +84,8 @@
                 handleOnTouch(event);
             }
             for (Gesture gesture : mGestureList) {
-                if (null != gesture) {
+                // 被关闭的手势不再接收事件
+                if (null != gesture && !mDisabledGestures.contains(gesture.getClass())) {
                     gesture.onTouch(event);
                 }
             }
